Rows in the brand list are built incorrectly. Each row layout is inflated without its parent, so any size or margin set on the row's root element is silently ignored. The list falls back to default row sizing. getView also allocates a holder on every bind and throws it away when a row is recycled. Rows should keep their declared layout and bind without this waste.

Today getView calls `layoutInflater.inflate(R.layout.list_item_pubtv, null)`. With a null root, the inflater has no parent from which to build layout params. The `layout_*` attributes on the root element of the row layout are therefore discarded, and the returned view has no LayoutParams at all. When the ListView later adds the child, it probably generates its own defaults: match-parent width and wrap-content height. Whatever height, minimum size or margins the row layout asks for never takes effect. This is a real rendering bug, and it comes from how this adapter creates its rows, not from the layout file.

The fix is to inflate against `parent` with `attachToRoot` set to false. That is the form an adapter is meant to use. The inflater then reads the root's layout attributes into params that suit the ListView, and it does not add the view to the parent itself, because the ListView does that. Passing `parent` with true would be wrong, since an AdapterView rejects addView. Keeping null and setting params by hand would just copy the XML into Java.

While fixing row creation, I also want to fix the holder handling around it. At the top of getView, `holder = new Holder()` runs on every call. On the recycled path that object is discarded at once in favour of the tag, so every scroll bind allocates garbage. The result is also kept in a field whose only meaning is "the last row bound", which the comment above the field has to explain. I will make the holder a local that is allocated only when a row is inflated, and remove the field and its comment. The field is private. The nested `OnClick` class only mentions the `Holder` type, so nothing else in the class depends on the field. Callers build the adapter with `new BrandTwoAdapter(this, brandLsTwo)`, and they are unaffected because the constructor and public methods stay the same.

Here is an example. Take a list with more entries than fit on screen, and scroll it. With the present code, the first visible rows are inflated without params, so they get the ListView's defaults and not their declared sizing. Every later bind of a recycled row creates a Holder that is never used. With the new code, each inflated row carries the params described by its root element. Recycled binds allocate nothing and just read the Holder from the tag. In both cases, `holder.nameTV.setText(actLists.get(position).getName())` still runs on every bind, so the shown names do not change.

Edge cases: a recycled convertView always comes from this adapter, because there is only one view type. Its tag is therefore always a Holder set on the inflate path. A test should pin down two things. First, a row from getView with a null convertView has non-null LayoutParams that match the root element of the layout. Second, passing that row back as convertView returns the same view with the same Holder tag, bound to the new position's name.

@@ -21,11 +21,6 @@
 
 public class BrandTwoAdapter extends BaseAdapter {
     private List<BrandBean.BrandL> actLists = new ArrayList<>();
-    /**
-     * getView reassigns this field on every call, so it holds only the holder of the row bound
-     * most recently.
-     */
-    private Holder holder;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -55,19 +50,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When convertView is reused, this fresh Holder is dropped in favour of the one stored in
-        // the tag.
-        holder = new Holder();
+        // A Holder is only created when a row is inflated; recycled rows reuse the one in the tag.
+        Holder holder;
 
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_pubtv, null);
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // attributes declared on its root element.
+            convertView = layoutInflater.inflate(R.layout.list_item_pubtv, parent, false);
 
+            holder = new Holder();
             holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
-
         }
         // Set on every bind, so a recycled row always shows its current entry's name.
         holder.nameTV.setText(actLists.get(position).getName());
